When a load finishes with new messages and the server also sends a notify tip, the fragment hands the tip to showNotifyTip and skips its own "new messages" or "no new messages" banner if that call succeeds. But showNotifyTip reports success even when it shows nothing, for example when the tip has no display text. The user then gets no feedback at all after a refresh. The call should report success only when the notify banner really appears, so the usual count or no-more tip shows in every other case. A tip that cannot be shown should not replace the tip behind a banner already on screen.

In onItemsChanged the count tip is guarded by `(tip == null || !showNotifyTip(tip)) && !isEmpty && !pullRefreshing`, and the no-more tip by `(tip == null || !showNotifyTip(tip)) && !isEmpty`. The idea is plain: try the server's notify tip first and fall back to the local banner if it cannot be used. The fallback never happens, because showNotifyTip returns true on every path. It returns true when the view is invalid, true when getActivity() is null, true when displayInfo is empty, and true when it really shows the banner. The existing comment even says so: the count tip appears only when tip is null.

So any non-null tip silences the local banner, whether or not it is displayable. Take a refresh that brings three new messages into a non-empty list, outside a pull refresh, with a tip whose displayInfo is empty. Today showNotifyTip stores the tip, skips the display block and returns true. The negated result is false, so showTip is never called and nothing appears. With a truthful return value, the same input yields false from showNotifyTip and the newMessageCount tip with 3 is shown. The no-more branch behaves the same way: messageCount 0, refresh false, a non-empty list and a tip with null displayInfo give silence today, and the noNewMessages tip afterwards.

A second, smaller weakness sits in the same method. `this.notifyTip = tip` runs before the displayInfo check. If a displayable tip is on screen and an undisplayable one arrives, the field is overwritten while the old banner stays visible. The click listener on notifyTipView probably reads that field, so a tap would act on a tip the user never saw. Storing the tip only once it is actually displayed keeps the field matched to the banner.

I considered leaving showNotifyTip alone and checking displayInfo at each call site in onItemsChanged. That would copy the same condition into two places and still leave the method's return value lying. The method already owns the decision about whether a tip can be shown, so it is the right place to report the outcome. Its result is only used inside onItemsChanged, in those two conditions, and the third branch ignores it. No other caller relies on it always being true.

The new method returns false early when the view is invalid or notifyTipView is null. It also returns false when there is no activity, when the tip is null, or when displayInfo is empty. Only after those checks does it store the tip, set the text and cancel the plain tip. It then schedules the hide after displayDuration seconds, shows the banner, sends the tips_show event and reports the track URLs, and finally returns true. A tip with displayInfo set and displayDuration 3 still posts hideNotifyTipRunnable after 3000 ms and sends the same event with the same id, so the visible behaviour for good tips does not change. The null check on notifyTipView is new. It is cheap, and it turns a would-be crash into a plain "not shown". The field is assigned in onViewCreated, so in practice the check only matters before that.

The invalid-view case now returns false instead of true. Every use in onItemsChanged is inside its isViewValid() block, so that difference cannot reach a caller today. It does make the contract honest for anyone who calls the method later.

In the third branch of onItemsChanged, the `tip != null` guard becomes redundant, because the method now handles a null tip itself. I simplify it to a bare call and keep a comment saying that failure shows nothing there, so the behaviour of that branch stays the same. The comment above the count tip currently says showNotifyTip always returns true. It has to be rewritten to describe the fallback, and a matching note goes on the no-more branch. The method's own doc comment changes to describe the true and false results and when the tip is stored. I also document the notifyTip field, since it now has a clear invariant.

Ordering inside the conditions stays as it is. showNotifyTip is evaluated before isEmpty and pullRefreshing, so a displayable tip is still shown on an empty list or during a pull refresh, where the count tip would be suppressed anyway. When the fallback fires, showTip goes through showTipDelayed, which calls hideNotifyTip first. Any older notify banner is therefore cleared rather than left next to the new count tip.

A test should pin down a few cases. A tip with empty displayInfo, messageCount 3, a non-empty list and pullRefreshing false should produce the count tip and leave notifyTip unchanged. A tip with text and displayDuration 3 should show the notify banner, schedule the hide at 3000 ms and suppress the count tip. With messageCount 0, refresh false, a non-empty list and an unusable tip, the no-more tip should appear. A displayable tip followed by an undisplayable one should keep the first one stored.

@@ -106,6 +106,10 @@
      * is hidden or replaced.
      */
     Runnable hideNotifyTipRunnable = new MessageRefreshRunnable(this);
+    /**
+     * The notify tip last shown in notifyTipView; showNotifyTip replaces it only when it actually
+     * displays a new tip, so it always belongs to the banner the user can see.
+     */
     AdModel notifyTip;
     private String subMsgType;
 
@@ -262,20 +266,20 @@
             } else {
                 if (messageCount > 0) {
                     listView.setSelection(0);
-                    // showNotifyTip returns true on every path, so the count tip shows only when
-                    // tip is null; if a tip is given, it replaces the count tip.
+                    // A displayed notify tip replaces the count tip; if there is no tip or it
+                    // cannot be displayed, showNotifyTip returns false and the count tip shows.
                     if ((tip == null || !showNotifyTip(tip)) && !isEmpty && !pullRefreshing) {
                         showTip(String.format(getString(AppResources.ArticleStrings.newMessageCount), messageCount));
                     }
 
                 } else if (messageCount == 0 && !refresh) {
+                    // Same fallback: the no-more tip shows unless a notify tip is displayed.
                     if ((tip == null || !showNotifyTip(tip)) && !isEmpty) {
                         showNoMoreTip();
                     }
                 } else {
-                    if (tip != null) {
-                        showNotifyTip(tip);
-                    }
+                    // No fallback here: a missing or undisplayable tip shows nothing.
+                    showNotifyTip(tip);
                 }
                 if (null != context) {
                     // Clears the badge on the hosting tab activity: tab 2 for notifications
@@ -301,37 +305,39 @@
     }
 
     /**
-     * Always returns true. The tip is stored and shown only when the view is valid and displayInfo
-     * is non-empty; for example a displayDuration of 3 schedules the hide after 3000 ms. Each
-     * display also sends a tips_show event and reports the tip's track URLs.
+     * Returns true only when the tip is actually displayed: the view must be valid, the fragment
+     * attached and displayInfo non-empty. Otherwise nothing changes on screen, the stored tip is
+     * left as it was and false is returned, so callers can fall back to their own tip. For
+     * example a displayDuration of 3 schedules the hide after 3000 ms. Each display also sends a
+     * tips_show event and reports the tip's track URLs.
      */
     public boolean showNotifyTip(AdModel tip) {
-        if (!isViewValid()) {
-            return true;
+        if (!isViewValid() || notifyTipView == null) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || tip == null || StringUtils.isEmpty(tip.displayInfo)) {
+            return false;
         }
         this.notifyTip = tip;
-        FragmentActivity activity = getActivity();
-        if (activity != null && notifyTip != null
-                && !StringUtils.isEmpty(notifyTip.displayInfo)) {
-            String msg = notifyTip.displayInfo;
-            long duration = notifyTip.displayDuration;
-            notifyTipView.setText(msg);
-            if (tipView != null) {
-                //立即取消普通消息提示
-                tipView.setVisibility(View.GONE);
-                tipView.removeCallbacks(hideTipRunnable);
-            }
-            notifyTipView.removeCallbacks(hideNotifyTipRunnable);
-            // duration 单位为秒 (s)，将其换算为毫秒 (ms)
-            notifyTipView.postDelayed(hideNotifyTipRunnable, duration * 1000);
-            headerTip.showView(notifyTipView);
-
-            // Tip 出现埋点
-            EventLogger2.sendEvent(activity, "notify", "tips_show", notifyTip.id, 0L);
-
-            // 展示 Tip 打点上报
-            AppUtil.reportTrackUrls(notifyTip.trackUrls, getActivity());
-        }
+        String msg = notifyTip.displayInfo;
+        long duration = notifyTip.displayDuration;
+        notifyTipView.setText(msg);
+        if (tipView != null) {
+            //立即取消普通消息提示
+            tipView.setVisibility(View.GONE);
+            tipView.removeCallbacks(hideTipRunnable);
+        }
+        notifyTipView.removeCallbacks(hideNotifyTipRunnable);
+        // duration 单位为秒 (s)，将其换算为毫秒 (ms)
+        notifyTipView.postDelayed(hideNotifyTipRunnable, duration * 1000);
+        headerTip.showView(notifyTipView);
+
+        // Tip 出现埋点
+        EventLogger2.sendEvent(activity, "notify", "tips_show", notifyTip.id, 0L);
+
+        // 展示 Tip 打点上报
+        AppUtil.reportTrackUrls(notifyTip.trackUrls, activity);
         return true;
     }
 
